A repair service whose sub-stage is neither active nor completed still influences the repair health card, although the card has no way to show it. Next to a finished repair it turns the card into a multi-service one with "in progress" wording and a single finished row, and two such services produce a card with no rows at all. The card should be chosen, worded, ranked and filled only from services it can show, and should be absent when matching services exist but none can be shown. The empty card for a car without any matching service stays.

The mapper sorts every sub-stage into active, completed or neither, and the third group is where the present code disagrees with itself. A lone service in neither set gets no title, and the `title != null` check then leaves `card` null. As soon as a second matching service stands beside it, the same service counts fully: it is part of `size`, it goes into `severityFor`, and it is in the list handed to `RepairCard`. Only the row loop leaves it out, by skipping items whose `statusState` is null.

The cause is that the choice between the two card shapes is made on `size`, the number of all matching services, while the decision about what can be displayed is made much later, one row at a time. By the time a service turns out to have no status, the header, the description and the severity have already taken it into account. The comment above the row loop even admits that rows can be fewer than services.

The clearest wrong result comes from a completed service next to one in neither set. Today `size` is 2, so the multi-service branch runs. The `anyOpen` loop looks for anything outside `completedStages`, finds the unplaced service and keeps the "in progress" wording. The row list then holds one item, marked INACTIVE. The user sees a card that suggests ongoing work above a single finished repair. With the new lines the shown list has one element, the single-service branch runs, `isActive` is false, and the card gets the complete header, the completed description with the source name, and that service's source id as action data.

The second example is two services that are both in neither set. Today that is again `size` 2 and `anyOpen` true, and the loop adds nothing, so `RepairStatusesExtra` wraps an empty list and the card has a header over no rows. With the new lines the shown list is empty while the matching list is not, and `card` is null. That matches what a lone service of this kind already gets today, so the two cases stop contradicting each other.

I fix this by settling once, right after sorting, which services can be shown, and letting every later step read that list. `selectShown` keeps the services for which `statusStateFor` gives a state, in the order it receives them, so the sorted order carries over to the rows. `statusStateFor` holds the one rule: ACTIVE for `activeStages`, INACTIVE for `completedStages`, null otherwise. The row loop already expresses exactly that rule inline, so I am moving an existing decision to an earlier point.

A smaller remedy would be to change the `anyOpen` test so that it asks for an active service instead of a non-completed one. That repairs the wording for a completed and an unplaced service, but leaves a multi-service card with one row, and leaves the card with no rows untouched. Another would be to give unplaced services a row of their own. That needs a third status and a text for it, and these lines offer only ACTIVE and INACTIVE. Filtering up front is the only one of the three that covers all the cases.

It is tempting to filter `sortedServices` itself and keep the rest as it stands. I do not want that, because the matching count still has one job: telling a car with no repair services apart from a car whose services merely cannot be shown. The empty card describes the vehicle through `VehicleActionData`, and showing it to someone who does have a matching service would be misleading. So `size` stays for the empty case, and a separate branch handles matches without anything to show.

Severity follows the shown services as well. `severityFor` keeps its own rules and only receives a different list. The visible consequence is that an unplaced service which the attention rule picks out no longer raises a card that does not mention it. I think that is right, since a raised rank with nothing on the card to explain it is no help, but it is a deliberate change and not a side effect to be discovered later.

The list passed as the last argument of `RepairCard` becomes the shown list for both repair cards. Today a single-service card always carries exactly one service, because it is only built when `size` is 1. If I passed all matches, a single-service card could suddenly carry two, and whatever reads that list probably relies on the present relation. The price is that a multi-service card no longer carries the unplaced services. Whether any consumer reads them from there still has to be checked.

Once the shown list exists, a good part of the single-service branch has no purpose. Its service is always active or completed, so the third title case, the `title != null` check with its null card, and the null description cannot occur. I therefore reduce it to one `isActive` flag, which selects the title group, the description and whether a location is attached. The branch also fetches the first element of the same list four times under different names; one `service` and one `source` are enough.

The results for ordinary lone services have to survive that reduction. An active one still gets "name, address" joined with a comma and a space, plus a `RepairLocationExtra` with latitude, longitude and source id. A completed one still gets the formatted completed text and keeps `EmptyExtra`, because `extra` is reassigned only when `isActive` is true. Both keep `SourceActionData` with the source id. The OnlineRegistration check stays nested in the active case, so its title handling is reached under the same condition as before.

In the multi-service branch, `anyOpen` now asks for an ACTIVE state and `anyCompleted` for an INACTIVE one. For a list where every service has one of the two states, being active is the same as not being completed, so two placed services get the same wording as today. Two completed services plus an unplaced one now get the completed wording, where today the extra service keeps them in progress. The row loop loses its null check, and the number of rows equals the number of services the card carries.

Several comments become untrue and have to follow: the overview at the top that says the count of matches picks the card, the note on `activeStages` about a missing row and a missing lone card, the description of `map`, and the remark about rows being fewer than services. The fields, the constructor and the signatures of `map` and `severityFor` stay as they are, and the two helpers are private, so code that calls the mapper still compiles.

Tests should pin the mixed cases first: completed plus unplaced gives a single completed card carrying one service, active plus unplaced gives a single active card with a location, and two unplaced services give null. Two completed plus one unplaced should give the completed wording with two INACTIVE rows in sorted order. A further case should make only the unplaced service need attention and check that the card's severity ignores it. Finally, a car with no matches must still get the empty card, and one active plus one completed service must still give two rows and the in progress wording.

@@ -2,10 +2,11 @@
  * Builds at most one repair health card for a vehicle from the loaded repair-service state. map
  * reads the RepairCardState from the input, returns nothing until it is enabled and holds a
  * result, turns a failed load into an error card, and otherwise keeps the services matching the
- * car's VIN and plate, sorted. The count of matches picks the card: none gives an empty card
- * offering the vehicle's data, one gives a card titled by that service's sub-stage, more give a
- * card listing each service's status. The two stage sets from the constructor sort every sub-stage
- * into active, completed or neither, and severityFor ranks the card from them and the clock.
+ * car's VIN and plate, sorted. No match gives an empty card offering the vehicle's data. The two
+ * stage sets from the constructor sort every sub-stage into active, completed or neither, and only
+ * matches in one of the sets can be shown. Their count picks the card: none gives no card, one
+ * gives a card titled by that service's sub-stage, more give a card listing each service's status.
+ * severityFor ranks the card from the shown services, the stage sets and the clock.
  */
 package valnelin;
 
@@ -73,8 +74,8 @@
     */
    public final DateSource clock;
    /**
-    * Sub-stages treated as in progress; a sub-stage in neither this set nor completedStages gets
-    * no status row and, for a lone service, no card at all.
+    * Sub-stages treated as in progress; a service whose sub-stage is in neither this set nor
+    * completedStages is left out of the card, its texts and its severity.
     */
    public final Set activeStages;
    public final Set completedStages;
@@ -90,9 +91,9 @@
    }
 
    /**
-    * Returns a one-element list or null, never an empty list. The input must hold a
-    * RepairCardState under its key and the vehicle must be a CarVehicle, or the casts or the state
-    * reads fail.
+    * Returns a one-element list or null, never an empty list; null also when the car has matching
+    * services but none that can be shown. The input must hold a RepairCardState under its key and
+    * the vehicle must be a CarVehicle, or the casts or the state reads fail.
     */
    @Override
    public final List map(CardInput input, Vehicle vehicle, boolean forced) {
@@ -130,6 +131,9 @@
             // The sorted order is the order of status rows on the multi-service card.
             List sortedServices = CollectionsExt.sortedWith(matching, new SortLambdas(this, 24));
             int size = sortedServices.size();
+            // Only services in one of the stage sets can be worded, so they alone choose between
+            // the single and the multi-service card and feed its texts, rows and severity.
+            List shownServices = selectShown(sortedServices);
             // Stays EmptyExtra unless a single service in an active stage supplies its location
             // below.
             RepairCardExtra extra = EmptyExtra.INSTANCE;
@@ -148,17 +152,19 @@
                String plateNumber = car.getPlateNumber();
                VehicleActionData vehicleData = new VehicleActionData(year, brand, model, vin, plateNumber);
                card = new RepairCard(severity, header, description, extra, vehicleData, sortedServices);
+            } else if (shownServices.isEmpty()) {
+               // The car has matching services, so the empty card would be wrong, but none of them
+               // can be shown.
+               card = null;
             } else {
-               Set activeStages = this.activeStages;
-               Set completedStages = this.completedStages;
-               // Two or more services take this branch; exactly one takes the else branch.
-               if (size != 1) {
-                  Severity severity = severityFor(sortedServices);
-                  Iterable services = (Iterable) sortedServices;
-                  // Any service outside the completed stages keeps the card in the "in progress" wording
+               // Two or more shown services take this branch; exactly one takes the else branch.
+               if (shownServices.size() != 1) {
+                  Severity severity = severityFor(shownServices);
+                  Iterable services = (Iterable) shownServices;
+                  // Any active service keeps the card in the "in progress" wording
                   boolean anyOpen = false;
                   for (InsuranceRepairService service : (Iterable<InsuranceRepairService>) services) {
-                     if (!CollectionsExt.contains((Iterable) completedStages, service.subStage)) {
+                     if (statusStateFor(service) == StatusState.ACTIVE) {
                         anyOpen = true;
                         break;
                      }
@@ -179,7 +185,7 @@
                   if (anyOpen) {
                      boolean anyCompleted = false;
                      for (InsuranceRepairService service : (Iterable<InsuranceRepairService>) services) {
-                        if (CollectionsExt.contains((Iterable) completedStages, service.subStage)) {
+                        if (statusStateFor(service) == StatusState.INACTIVE) {
                            anyCompleted = true;
                            break;
                         }
@@ -194,9 +200,8 @@
                      int completeDescription = Strings.insurance_my_auto_health_card_tortetix_complete_description2;
                      description = new ResText(completeDescription);
                   }
-                  // One row per service whose sub-stage is in either set, active ones marked
-                  // ACTIVE and completed ones INACTIVE; others are dropped, so rows can be fewer
-                  // than services.
+                  // One row per shown service, active ones marked ACTIVE and completed ones
+                  // INACTIVE, so the rows match the services the card carries.
                   ArrayList statusItems = new ArrayList<>();
                   for (InsuranceRepairService service : (Iterable<InsuranceRepairService>) services) {
                      AssessmentSource source = service.assessmentSource;
@@ -204,42 +209,30 @@
                      PlainText nameText = new PlainText(name);
                      String address = source.address;
                      PlainText addressText = new PlainText(address);
+                     StatusState statusState = statusStateFor(service);
+                     String sourceId = source.sourceId;
+                     String serviceId = service.id;
                      RepairServiceSubStage subStage = service.subStage;
-                     StatusState statusState;
-                     if (CollectionsExt.contains((Iterable) activeStages, subStage)) {
-                        statusState = StatusState.ACTIVE;
-                     } else if (CollectionsExt.contains((Iterable) completedStages, subStage)) {
-                        statusState = StatusState.INACTIVE;
-                     } else {
-                        statusState = null;
-                     }
-                     if (statusState != null) {
-                        AssessmentSource statusSource = service.assessmentSource;
-                        String sourceId = statusSource.sourceId;
-                        String serviceId = service.id;
-                        RepairServiceSubStage statusSubStage = service.subStage;
-                        DateTime appointmentDate = statusSource.appointmentDate;
-                        statusItems.add(new RepairStatusItem(nameText, addressText, statusState, sourceId, serviceId, statusSubStage, appointmentDate));
-                     }
+                     DateTime appointmentDate = source.appointmentDate;
+                     statusItems.add(new RepairStatusItem(nameText, addressText, statusState, sourceId, serviceId, subStage, appointmentDate));
                   }
                   RepairStatusesExtra statusesExtra = new RepairStatusesExtra(statusItems);
                   // The multi-service card carries no action data; its rows carry the source and
                   // service ids instead.
                   EmptyActionData noAction = EmptyActionData.INSTANCE;
-                  card = new RepairCard(severity, header, description, statusesExtra, noAction, sortedServices);
+                  card = new RepairCard(severity, header, description, statusesExtra, noAction, shownServices);
                } else {
-                  Severity severity = severityFor(sortedServices);
-                  // The sole matching service decides title, description, location and action
-                  // data.
-                  InsuranceRepairService service = (InsuranceRepairService) CollectionsExt.first(sortedServices);
-                  RepairServiceSubStage subStage = service.subStage;
-                  Iterable active = (Iterable) activeStages;
+                  Severity severity = severityFor(shownServices);
+                  // The sole shown service decides title, description, location and action data.
+                  InsuranceRepairService service = (InsuranceRepairService) CollectionsExt.first(shownServices);
+                  AssessmentSource source = service.assessmentSource;
+                  // A shown service that is not active is completed.
+                  boolean isActive = statusStateFor(service) == StatusState.ACTIVE;
                   TextValue title;
                   // Title: an active OnlineRegistration with an appointment gets the online header
-                  // filled with day and time, any other active stage the service header, a
-                  // completed stage the complete header, and any other stage no title and so no
-                  // card.
-                  if (CollectionsExt.contains(active, subStage)) {
+                  // filled with day and time, any other active stage the service header, and a
+                  // completed stage the complete header.
+                  if (isActive) {
                      if (service.subStage instanceof RepairServiceSubStage.TorteTix.OnlineRegistration) {
                         DateTime appointmentDate = service.assessmentSource.appointmentDate;
                         // Online registration without an appointment date falls back to the plain
@@ -280,48 +273,29 @@
                         int serviceHeader = Strings.insurance_my_auto_health_card_tortetix_service_header;
                         title = new ResText(serviceHeader);
                      }
-                  } else if (CollectionsExt.contains((Iterable) completedStages, subStage)) {
+                  } else {
                      int completeHeader = Strings.insurance_my_auto_health_card_tortetix_complete_header;
                      title = new ResText(completeHeader);
+                  }
+                  String sourceId = source.sourceId;
+                  TextValue description;
+                  // Active stage: description "name, address" of the source; completed stage: a
+                  // formatted text with the source name. Only an active service gets a location,
+                  // so clicks on a completed lone service card cannot trigger a route or source
+                  // details.
+                  if (isActive) {
+                     String location = StringJoins.concat(source.name, ", ", source.address);
+                     description = new PlainText(location);
+                     extra = new RepairLocationExtra(source.latitude, source.longitude, sourceId);
                   } else {
-                     title = null;
-                  }
-                  if (title != null) {
-                     InsuranceRepairService firstService = (InsuranceRepairService) CollectionsExt.first(sortedServices);
-                     RepairServiceSubStage firstSubStage = firstService.subStage;
-                     AssessmentSource source = firstService.assessmentSource;
-                     TextValue description;
-                     // Active stage: description "name, address" of the source; completed stage: a
-                     // formatted text with the source name.
-                     if (CollectionsExt.contains(active, firstSubStage)) {
-                        String location = StringJoins.concat(source.name, ", ", source.address);
-                        description = new PlainText(location);
-                     } else if (CollectionsExt.contains((Iterable) completedStages, firstSubStage)) {
-                        int completeDescription = Strings.insurance_my_auto_health_card_tortetix_complete_description;
-                        String name = source.name;
-                        List formatArgs = ArraysExt.toList(new TextValue[]{new PlainText(name)});
-                        description = new FormattedResText(completeDescription, formatArgs);
-                     } else {
-                        description = null;
-                     }
-                     InsuranceRepairService locatedService = (InsuranceRepairService) CollectionsExt.first(sortedServices);
-                     // Only an active service gets a location, so clicks on a completed lone
-                     // service card cannot trigger a route or source details.
-                     if (CollectionsExt.contains(active, locatedService.subStage)) {
-                        AssessmentSource locatedSource = locatedService.assessmentSource;
-                        double latitude = locatedSource.latitude;
-                        double longitude = locatedSource.longitude;
-                        String sourceId = locatedSource.sourceId;
-                        extra = new RepairLocationExtra(latitude, longitude, sourceId);
-                     }
-                     // Every single-service card carries its source id as action data, whatever
-                     // its stage.
-                     String sourceId = ((InsuranceRepairService) CollectionsExt.first(sortedServices)).assessmentSource.sourceId;
-                     SourceActionData actionData = new SourceActionData(sourceId);
-                     card = new RepairCard(severity, title, description, extra, actionData, sortedServices);
-                  } else {
-                     card = null;
-                  }
+                     int completeDescription = Strings.insurance_my_auto_health_card_tortetix_complete_description;
+                     List formatArgs = ArraysExt.toList(new TextValue[]{new PlainText(source.name)});
+                     description = new FormattedResText(completeDescription, formatArgs);
+                  }
+                  // Every single-service card carries its source id as action data, whatever its
+                  // stage.
+                  SourceActionData actionData = new SourceActionData(sourceId);
+                  card = new RepairCard(severity, title, description, extra, actionData, shownServices);
                }
             }
          }
@@ -330,6 +304,35 @@
       }
       if (card != null) {
          return ListsExt.listOf(card);
+      }
+      return null;
+   }
+
+   /**
+    * Keeps the services that have a status state, in the order given. The result can be empty
+    * even when the given list is not.
+    */
+   private List selectShown(List services) {
+      ArrayList shown = new ArrayList<>();
+      for (InsuranceRepairService service : (Iterable<InsuranceRepairService>) services) {
+         if (statusStateFor(service) != null) {
+            shown.add(service);
+         }
+      }
+      return shown;
+   }
+
+   /**
+    * Tells how the card shows a service: ACTIVE for a sub-stage in activeStages, INACTIVE for one
+    * in completedStages, and null for any other, which the card leaves out.
+    */
+   private StatusState statusStateFor(InsuranceRepairService service) {
+      RepairServiceSubStage subStage = service.subStage;
+      if (CollectionsExt.contains((Iterable) activeStages, subStage)) {
+         return StatusState.ACTIVE;
+      }
+      if (CollectionsExt.contains((Iterable) completedStages, subStage)) {
+         return StatusState.INACTIVE;
       }
       return null;
    }
